Picking a role always takes two taps: one on the row, then one on the confirm button. With only two roles to choose from, that is slow. Screens should be able to opt in to a single tap choosing and confirming the role. Screens that don't ask for it must behave as now.

A tap on a row currently stores the position in `mSelectedIndex`, passes it to the adapter and redraws the list, and nothing more. The comment above the handler says so: nothing is reported until confirm. That suits a cautious choice, but where the choice is easy to change later, the second tap adds nothing. A screen has no way to ask for the shorter route, because the handler consults no setting.

I want a boolean the owner can turn on, false unless set. When it is on, the tap handler finishes by calling `performClick()` on `mConfirmBtn`. I prefer that to calling `mSelectedListener` from the tap handler, because a second reporting path would have to repeat whatever the button does about labels, a missing listener and closing, and the two could drift apart. The call has to come last, so that `mSelectedIndex` already holds the tapped position when the button's handler reads it.

The main controller opens the dialog with `showDialog(1)`. If the user then taps the first row, position 0, the present lines set `mSelectedIndex` to 0, highlight that row and wait. With the option off, the same thing happens. With it on, index 0 is stored and highlighted, and the confirm click follows at once. Tapping the row that is already highlighted confirms it too, which is what someone keeping their current role would expect.

`mSelectedListener` is cleared on every `dismissDialog`, but this setting describes how a screen wants the dialog to behave, so I keep it across showings and say so in its comment. The comment on the tap handler also has to change, since it would no longer always be true. A fast second tap should be harmless, because the confirm handler probably dismisses and so clears the listener, but that is worth checking. A test should pin down that a tap reports nothing by default, and that with the option on it reports the tapped position exactly once.

@@ -48,6 +48,10 @@
      * A list position (0 or 1), not the `SampleItemData` id, whose values are 1 and 2.
      */
     private int mSelectedIndex;
+    /**
+     * When true, a tap on a role also confirms it. Off by default, and kept across showings.
+     */
+    private boolean mConfirmOnTap;
     /**
      * Cleared by every `dismissDialog`, so it has to be set again before each showing to get a
      * result.
@@ -133,12 +137,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new SampleSelectedListAdapter(list);
-        // A tap only records and highlights the position; nothing is reported until confirm.
+        // A tap records and highlights the position. Nothing is reported until confirm, which the
+        // tap triggers itself when `mConfirmOnTap` is set.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mSelectedIndex = position;
             mAdapter.setSelected(mSelectedIndex);
             mAdapter.notifyDataSetChanged();
-
+            if (mConfirmOnTap) {
+                mConfirmBtn.performClick();
+            }
         });
         Log.d(TAG, "bindRecycleView mSelectedIndex " + mSelectedIndex);
         // Applies any index already given by `showDialog`; otherwise it stays 0, the operator.
@@ -166,6 +173,13 @@
 
     public void setSelectedListener(SelectedListener listener) {
         mSelectedListener = listener;
+    }
+
+    /**
+     * Lets a single tap on a role choose and confirm it, without a press on the confirm button.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        mConfirmOnTap = confirmOnTap;
     }
 
 
